The back-key confirmation on the new-post screen is only tested on one side: a test answers it with the negative button and checks that the post is kept. Nothing tests the other answer, so if giving up a started post stopped closing the screen, or still sent the post to the server, no test would notice. I want a test that answers the confirmation with the positive button on a post that has a title and text. It should check that the screen closes and that the given-up post does not appear among the user's posts.

Today `backKeyAndPendingUpload` types a title and sends a back press as a key-down and key-up pair through `dispatchKeyEvent`. It then idles the main looper and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the dialog is showing and the screen is not finishing. It clicks `BUTTON_NEGATIVE`, idles again, and asserts that the screen is still open. That covers only the "keep the post" answer. The "give it up" answer is the path a user takes to leave a half-written post, and nothing exercises it.

I am adding a new test method rather than extending the existing one. After a positive answer the screen finishes, so the rest of `backKeyAndPendingUpload`, which goes on to upload pictures and publish, could not continue on the same activity. A separate test that opens its own screen with `openSignedIn("73")` keeps each case readable and independent.

The new test needs the same four-step back press: key down, key up, idle, read the latest dialog. Copying those lines a second time invites the two tests to drift apart. So I am moving them into a small private helper, `pressBack`, that returns the dialog. The existing test then reads `AlertDialog ask = pressBack(post);`. Its comment about why the key is sent down and up and why the looper is idled moves onto the helper, so it stays true. The existing test's assertions on `ask` do not change at all.

The new test, `backKeyDiscardsPost`, types a title, "旧书架改造计划", and one line of text into the rows, so the post counts as started. It presses back and asserts that the dialog shows and the screen is not yet finishing, the same way the existing test does. It then clicks `BUTTON_POSITIVE`, idles the looper and asserts `post.isFinishing()`. As an example, with its own typed title, "阳台小花园开张", the existing test ends with `isFinishing()` false after the negative button. The new test expects true after the positive button. Between them the two tests pin down both answers to the same dialog.

Closing the screen is only half of giving up. The other half is that nothing is published. To check that, the test reads page 1 of user 1's posts through the same `server("my", ...)` call the other tests use. It takes the first entry, which the first test's comment says is the newest post. The account may have no posts at all, or other tests may already have published something. So the test uses `optJSONObject(0)`, which yields null on an empty array instead of throwing. It asserts that either there is no entry or the newest one does not carry the given-up title. The other tests publish under different titles, "我的夏日好物分享" and "阳台小花园开张", so whatever order the tests run in, they cannot make this check pass or fail by accident. If the discard path wrongly submitted the post, it would be the newest one, its title would match, and the assertion would fail.

I am not asserting a result code for the discarded screen. The only code the tests know is 99, which comes with a successful publish. A discard probably leaves the default result, and pinning a guess would make the test fragile without testing anything the task asks for. I am also not testing a back press on an empty post. The existing javadoc only says a started post asks first, and I do not want to assume what an untouched screen does.

`optJSONObject` and `optString` belong to org.json, which the file already imports `JSONObject` from. The new assertions use the existing `assertTrue`, `assertFalse`, `shadowOf` and `Looper` imports. `KeyEvent` and `ShadowAlertDialog` are still used, now inside the helper. No new import is needed.

The comments need matching updates. The file header describes what each test does, so it gets a sentence about the third test, which sits after the second in the file. The class javadoc gains a mention that a post can also be given up with the back key. The existing test and its assertions otherwise stay as they are, so no current check is loosened.

@@ -4,7 +4,8 @@
  * reads back what the backend stored through the same HTTP API a client uses. The second test
  * swaps the upload route for a wrapper that blocks on a latch, so one picture stays mid-upload
  * while publishing and a row deletion are tried. The saved handler is put back in finally, so
- * later tests get the normal upload route.
+ * later tests get the normal upload route. The third test answers the back key's question with
+ * the positive button and checks that the screen closes and the given-up post is not stored.
  */
 package com.WelvoNex.Special;
 
@@ -32,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A new post from a link of type 73 (login first): title, text rows, a picture from the album, upload, publish. */
+/**
+ * A new post from a link of type 73 (login first): title, text rows, a picture from the album, upload, publish;
+ * or a started post given up with the back key.
+ */
 public class NewPostTest extends SpecialRun {
 
 	@Test
@@ -92,12 +96,7 @@
 		SpecialNewThreadActivity post = (SpecialNewThreadActivity) openSignedIn("73");
 		ListView rows = (ListView) post.findViewById(R.id.listView);
 		type(rows, R.id.activity_selectimg_sendTitle, "阳台小花园开张");
-		// Sending the key down and then up makes a full back press; idle runs the main looper so
-		// the dialog it opens is showing before it is read.
-		post.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		post.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = pressBack(post);
 		assertTrue(ask.isShowing());
 		assertFalse(post.isFinishing());
 		// The negative button keeps the post, so the screen must still be open after the looper
@@ -154,4 +153,34 @@
 			backend.route("article", "appapi", "uploadimg", upload0);
 		}
 	}
+
+	/** The back key on a started post, answered with the positive button, closes the screen and sends nothing. */
+	@Test
+	public void backKeyDiscardsPost() throws Exception {
+		SpecialNewThreadActivity post = (SpecialNewThreadActivity) openSignedIn("73");
+		ListView rows = (ListView) post.findViewById(R.id.listView);
+		type(rows, R.id.activity_selectimg_sendTitle, "旧书架改造计划");
+		type(rows, R.id.activity_selectimg_sendcontent, "刷了一层白漆。");
+		AlertDialog ask = pressBack(post);
+		assertTrue(ask.isShowing());
+		assertFalse(post.isFinishing());
+		// The positive button gives the post up, so the screen closes once the looper runs.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(post.isFinishing());
+		// Nothing reached the server: user 1's newest post, if there is one, is not the one given up.
+		JSONObject first = server("my", "userid", "1", "pageindex", "1").getJSONArray("data").optJSONObject(0);
+		assertTrue(first == null || !"旧书架改造计划".equals(first.optString("title")));
+	}
+
+	/**
+	 * Sending the key down and then up makes a full back press; idle runs the main looper so the
+	 * dialog it opens is showing before it is read and returned.
+	 */
+	private static AlertDialog pressBack(SpecialNewThreadActivity post) {
+		post.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		post.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
